Launch options are taken over with whatever whitespace surrounds their values. A title made only of spaces can replace a good one, and a hyId, slide-back, position or bounce value with a stray space or newline reaches the launch model in a form that will not match what is expected. A padded colour is either ignored or stored padded. These values are typed by people, so such slips are likely. Surrounding whitespace in any text or colour option should not count: the clean value is applied, titles included, and a blank option leaves the model unchanged.

The job of applyLaunchOptions is to decide, field by field, whether an option is good enough to overwrite what the LaunchModel already holds. Colours go through ColorUtil.isHexColor and other text goes through StringUtils2.isEmpty. In both cases the raw field is what gets tested, and the same raw field is what gets handed to the setter. Nothing between the two accounts for whitespace around the value.

That matters because of where the options come from. One caller passes the launch options held by a biz info object, and another parses them from a JSON string while handling URL parameters. In both cases the text has probably been typed or pasted by a person, so a trailing space or newline is an ordinary slip. JSON parsing keeps whitespace inside a quoted string, so it arrives here intact.

For plain strings the emptiness check is too weak. Take mTitle equal to three spaces while the model's title is "Orders". StringUtils2.isEmpty is probably a null-or-zero-length test, so it returns false, and the model ends up with a title of three spaces. The page then shows what looks like no title at all, although a usable one was there a moment earlier. With the value trimmed first, the check sees a zero-length string, the condition fails and "Orders" stays.

The hyId case is worse, since that option replaces the model's whole set with a one-element set. If mHyId is "shop" followed by a newline, today the set becomes a single element that still carries the newline. Any lookup by exact id would miss it, and the ids that were in the set before are gone as well. After the change the set holds exactly "shop". A hyId made only of spaces no longer wipes the set, because it counts as empty.

Colours fail in a different way. For mTitleColor equal to " #FF0000" there are two possibilities, depending on how ColorUtil.isHexColor treats the leading space, which I still have to check. If it rejects the value, a perfectly clear colour is silently dropped. If it tolerates the space, the padded string goes into the model and some later colour parser has to cope with it. Trimming before the check settles both: the check gets "#FF0000", and so does setTitleColor.

The important point is that the checked value and the stored value must be the same. Trimming only inside the condition would fix the blank title but would still store "shop" with its newline. Trimming only in the setter call would let a blank title through as an empty string, which is arguably a worse result. So each text option gets a local that holds the trimmed value, and both the condition and the setter use that local.

I considered writing the trimmed values back into the options object at the top of the method, which would leave the existing conditions untouched. I don't like it: one caller passes options that belong to a biz info object, and that object probably outlives this call. Changing its fields as a side effect of applying them would surprise whoever reads it next. Locals keep the method a pure reader of its first argument.

Another route would be to make StringUtils2.isEmpty or ColorUtil.isHexColor more lenient or more strict. Those helpers probably have other users with other expectations, and neither returns a cleaned value, so the padded hyId would remain. Cleaning in the two callers is also possible, but then the rule lives in two places, and a third caller can forget it. The method that already owns the decision about usable options is the right home.

Null needs care. An option that was not sent is presumably a null field, and today that null goes straight to the two checks. The small trimOption helper therefore returns null for null instead of calling trim on it, and the checks receive exactly what they receive now. An absent option keeps meaning "leave the model alone", with no new exception on that path. A colour of only spaces becomes an empty string, which isHexColor should refuse; a test can confirm that.

I use String.trim, which strips every leading and trailing character up to and including the ordinary space, so tabs and line breaks go too. It does not touch wider Unicode spaces such as the ideographic one, and it leaves whitespace inside the value alone, so a title like "My Orders" keeps its gap. A title sent as " Sale " is now stored as "Sale". That is a visible difference, and a wanted one; I see no reason for a launch title to depend on padding at its ends.

The rule has to cover all the text options, or the method becomes harder to predict than it is now. That means the five colours, the status bar colour type, slide-back, top bar position, title, hyId and bounce style. The Boolean options have no text to clean and keep their null tests. Values that arrive without padding give the same result as before, since trim leaves them equal. The comments that describe validation need to mention the trimming, because they would otherwise suggest that the raw value is what is tested and copied.

A test should pin down three kinds of input for each kind of field: a padded valid value, a blank value and an absent one. For the title that means " Sale " giving "Sale", three spaces leaving "Orders", and null leaving "Orders". For hyId it should compare the resulting set with a singleton of "shop" and check that a blank id leaves a two-element set whole. For a colour, " #FF0000 " should store "#FF0000". One further assertion is worth having: after the call, the options object still holds its original padded strings, which guards the decision not to write back.

@@ -1,6 +1,7 @@
 /*
  * Moves launch settings into a WebView. applyLaunchOptions overwrites fields of a LaunchModel with
- * those LaunchOptionParams values that pass validation, and applyLaunchModel copies the model's
+ * those LaunchOptionParams values that pass validation, text being stripped of surrounding
+ * whitespace first, and applyLaunchModel copies the model's
  * fields into the WebView's RunTimeState, starts a prefetch for the URL and loads it. Since
  * applyLaunchModel reads from the model, options applied after it reach the runtime state only
  * when the model is applied again.
@@ -57,53 +58,65 @@
 
     /**
      * When LaunchOptionParams is not null, launchModel must not be null, because it is
-     * dereferenced without a check. Each field is copied only when usable: colors must pass
+     * dereferenced without a check. Colors and strings lose their surrounding whitespace first, and
+     * the trimmed value is both what is checked and what the model receives; LaunchOptionParams
+     * itself is not modified. Each field is copied only when usable: colors must pass
      * ColorUtil.isHexColor, strings must be non-empty by StringUtils2.isEmpty, and Boolean flags
      * must be non-null; otherwise the model keeps its value.
      */
     public static void applyLaunchOptions(LaunchOptionParams LaunchOptionParams, LaunchModel launchModel) {
         if (LaunchOptionParams != null) {
-            if (ColorUtil.isHexColor(LaunchOptionParams.mTitleColor)) {
-                launchModel.setTitleColor(LaunchOptionParams.mTitleColor);
+            String titleColor = trimOption(LaunchOptionParams.mTitleColor);
+            if (ColorUtil.isHexColor(titleColor)) {
+                launchModel.setTitleColor(titleColor);
             }
 
-            if (!StringUtils2.isEmpty(LaunchOptionParams.mStatusBarColorType)) {
-                launchModel.setStatusBarColorType(LaunchOptionParams.mStatusBarColorType);
+            String statusBarColorType = trimOption(LaunchOptionParams.mStatusBarColorType);
+            if (!StringUtils2.isEmpty(statusBarColorType)) {
+                launchModel.setStatusBarColorType(statusBarColorType);
             }
 
-            if (!StringUtils2.isEmpty(LaunchOptionParams.mSlideBack)) {
-                launchModel.setSlideBack(LaunchOptionParams.mSlideBack);
+            String slideBack = trimOption(LaunchOptionParams.mSlideBack);
+            if (!StringUtils2.isEmpty(slideBack)) {
+                launchModel.setSlideBack(slideBack);
             }
 
-            if (ColorUtil.isHexColor(LaunchOptionParams.mWebviewBgColor)) {
-                launchModel.setWebviewBgColor(LaunchOptionParams.mWebviewBgColor);
+            String webviewBgColor = trimOption(LaunchOptionParams.mWebviewBgColor);
+            if (ColorUtil.isHexColor(webviewBgColor)) {
+                launchModel.setWebviewBgColor(webviewBgColor);
             }
 
-            if (ColorUtil.isHexColor(LaunchOptionParams.mTopBarBorderColor)) {
-                launchModel.setTopBarBorderColor(LaunchOptionParams.mTopBarBorderColor);
+            String topBarBorderColor = trimOption(LaunchOptionParams.mTopBarBorderColor);
+            if (ColorUtil.isHexColor(topBarBorderColor)) {
+                launchModel.setTopBarBorderColor(topBarBorderColor);
             }
 
-            if (ColorUtil.isHexColor(LaunchOptionParams.mTopBarBgColor)) {
-                launchModel.setTopBarBgColor(LaunchOptionParams.mTopBarBgColor);
+            String topBarBgColor = trimOption(LaunchOptionParams.mTopBarBgColor);
+            if (ColorUtil.isHexColor(topBarBgColor)) {
+                launchModel.setTopBarBgColor(topBarBgColor);
             }
 
-            if (!StringUtils2.isEmpty(LaunchOptionParams.mTopBarPosition)) {
-                launchModel.setTopBarPosition(LaunchOptionParams.mTopBarPosition);
+            String topBarPosition = trimOption(LaunchOptionParams.mTopBarPosition);
+            if (!StringUtils2.isEmpty(topBarPosition)) {
+                launchModel.setTopBarPosition(topBarPosition);
             }
 
 
-            if (ColorUtil.isHexColor(LaunchOptionParams.mProgressBarColor)) {
-                launchModel.setProgressBarColor(LaunchOptionParams.mProgressBarColor);
+            String progressBarColor = trimOption(LaunchOptionParams.mProgressBarColor);
+            if (ColorUtil.isHexColor(progressBarColor)) {
+                launchModel.setProgressBarColor(progressBarColor);
             }
 
-            if (!StringUtils2.isEmpty(LaunchOptionParams.mTitle)) {
-                launchModel.setTitle(LaunchOptionParams.mTitle);
+            String title = trimOption(LaunchOptionParams.mTitle);
+            if (!StringUtils2.isEmpty(title)) {
+                launchModel.setTitle(title);
             }
 
             // A single hyId replaces the model's whole set with a one-element set rather than
             // adding to it.
-            if (!StringUtils2.isEmpty(LaunchOptionParams.mHyId)) {
-                launchModel.setHyIdSet(Collections.singleton(LaunchOptionParams.mHyId));
+            String hyId = trimOption(LaunchOptionParams.mHyId);
+            if (!StringUtils2.isEmpty(hyId)) {
+                launchModel.setHyIdSet(Collections.singleton(hyId));
             }
 
             if (LaunchOptionParams.mEnableErrorPage != null) {
@@ -118,11 +131,21 @@
                 launchModel.setEnableLoading(LaunchOptionParams.mEnableLoading);
             }
 
-            if (!StringUtils2.isEmpty(LaunchOptionParams.mBounceStyle)) {
-                launchModel.setBounceStyle(LaunchOptionParams.mBounceStyle);
+            String bounceStyle = trimOption(LaunchOptionParams.mBounceStyle);
+            if (!StringUtils2.isEmpty(bounceStyle)) {
+                launchModel.setBounceStyle(bounceStyle);
             }
 
 
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace as String.trim defines it; whitespace inside the
+     * value stays. Null stays null, so an option that was not sent still reaches the checks in
+     * applyLaunchOptions as null.
+     */
+    private static String trimOption(String value) {
+        return value == null ? null : value.trim();
+    }
 }
